In IntakeScreenSchemaTypeItem, `invoke` mixes two jobs. It composes the SchemaType entry, and in the middle of that it works through the slot bookkeeping for the remembered callback. The state value is read well before its only use, and a comment has to explain the gap. Please separate the two concerns so that `invoke` reads as what the item shows and the remembering can be followed by itself. Nothing may change at runtime: same group key and source information, same order of composer calls, same conditions for a new callback, same constructor.

The part of `invoke` that does the item's real work is one call, `SchemaType`, with the intake state and a callback. Today that call sits at the end of a stretch that reads the state, opens a replace group with key 5004770, records source information, asks the composer whether `model` changed, fetches the remembered value, decides between a new and a stored reference, and closes the group. Almost all of that is about one argument. A reader who wants to know what the item displays has to get through it first.

Two smaller awkwardnesses follow from this layout. The local `intakeState` has the same name as the function it is read from, and it is separated from its single use by the whole remember group, so a comment has to say that it is used after the group closes. Inside the new-reference branch, a local `reference` exists only to be stored and then repeated as the value of the branch. Neither is a bug, but both make a small item look more involved than it is.

I move the remember group whole into a private member, `rememberedCallback`, which takes the composer and returns `Function1<SchemaTypeValues, Unit>`. It can use `model` directly because that is already a property of the class. `invoke` then passes `intakeState(stateDelegate)` and `rememberedCallback(composer)` straight to `SchemaType`. The branch that creates a reference uses `also` to store it and yield it in one expression. The cast stays around the whole `if`, because the stored value needs it, and it still happens before the group ends.

The obvious alternative is the library's `remember` with a key in a composable helper. I decide against it: this class talks to the composer by hand, with explicit keys and source strings, and a composable helper would probably bring groups of its own and alter the slot layout. A plain function that receives the composer opens exactly the one group that is opened now. Splitting out the tracing calls as well would be possible, but they are a short start and end pair around the body and are readable where they are.

Order is the thing to protect. Kotlin evaluates arguments from left to right, so the state is still read before `startReplaceGroup(5004770)`, and `SchemaType` still runs after `endReplaceGroup()`. Within the group, `changedInstance(model)` must stay ahead of `rememberedValue()`, since each consumes the next slot; I put that in a comment because the helper makes it tempting to fold the two into the condition. Folding would be harmful: `||` would skip the second call whenever the first is true. The comment about the state read no longer fits, so it is replaced with one about argument order.

Take a first composition where `rememberedValue()` returns `Composer.Companion.Empty`. The present lines build an `IntakeScreenSchemaTypeReference(model)`, store it and pass it to `SchemaType`; the new lines do the same through `also`. On a later pass with the same `model`, `changedInstance` gives false and the slot holds that earlier reference, so both versions pass the stored object and store nothing. If `model` is a different instance, `changedInstance` gives true and both versions create and store a fresh reference, even though the slot is not empty.

The constructor keeps its two parameters, so IntakeScreen, which builds the item from `model` and `state` and casts it to a composable lambda on `LazyItemScope`, needs no change. A useful test would recompose the item with a changed state and the same model and check that `SchemaType` gets the new state with the identical callback instance, then swap the model and check that the instance differs. If composer calls can be recorded, their sequence is worth pinning down too, since that is what this change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Composes the SchemaType entry of the intake screen's lazy list. It reads IntakeState from
  * stateDelegate and hands it to SchemaType along with a remembered IntakeScreenSchemaTypeReference
- * over model, typed as a callback that takes SchemaTypeValues.
+ * over model, typed as a callback that takes SchemaTypeValues. The remember group for that
+ * callback is kept apart from invoke, in rememberedCallback.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -24,6 +25,28 @@
     private val model: IntakeViewModel,
     private val stateDelegate: State<IntakeState>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the callback for SchemaType from the composer's slot, storing a new one when needed.
+     * This is a plain function, so the remember group is the only group it opens.
+     */
+    private fun rememberedCallback(composer: Composer): Function1<SchemaTypeValues, Unit> {
+        composer.startReplaceGroup(5004770)
+        sourceInformation(composer, "CC(remember):IntakeScreen.kt#9igjgp")
+        // Each of these calls takes the next slot, so both must run, in this order.
+        val changedInstance = composer.changedInstance(model)
+        val rememberedValue = composer.rememberedValue()
+        // Both conditions count: a different model instance forces a new reference even if one
+        // is stored, and an empty slot forces one on first composition.
+        val callback =
+            if (changedInstance || rememberedValue === Composer.Companion.Empty) {
+                IntakeScreenSchemaTypeReference(model).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedValue
+            } as Function1<SchemaTypeValues, Unit>
+        composer.endReplaceGroup()
+        return callback
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C213@10249L14,213@10231L33:IntakeScreen.kt#ft2j93")
         // The item is skipped only if the masked change bits equal 0x10 and the composer is
@@ -39,25 +62,8 @@
                     "ru.cyvolor.homemedkit.ui.screens.IntakeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IntakeScreen.kt:213)"
                 )
             }
-            // The state is read once here and used for the SchemaType call after the remember
-            // group closes.
-            val intakeState = intakeState(stateDelegate)
-            composer.startReplaceGroup(5004770)
-            sourceInformation(composer, "CC(remember):IntakeScreen.kt#9igjgp")
-            val changedInstance = composer.changedInstance(model)
-            val rememberedValue = composer.rememberedValue()
-            // Both conditions count: a different model instance forces a new reference even if one
-            // is stored, and an empty slot forces one on first composition.
-            val callback =
-                if (changedInstance || rememberedValue === Composer.Companion.Empty) {
-                    val reference = IntakeScreenSchemaTypeReference(model)
-                    composer.updateRememberedValue(reference)
-                    reference
-                } else {
-                    rememberedValue
-                } as Function1<SchemaTypeValues, Unit>
-            composer.endReplaceGroup()
-            SchemaType(intakeState, callback, composer, 0)
+            // Arguments are evaluated in order: the state is read before the remember group opens.
+            SchemaType(intakeState(stateDelegate), rememberedCallback(composer), composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
